Recycled recruit rows can show a status that belongs to another entry. The sign counter and progress layout are made visible for schedule type 1, but nothing hides them again for the other types. An entry of type 1 whose requirement status is neither 0 nor 1 keeps whatever state flag the row loaded before. Every status-dependent part of a row should follow from the entry being bound alone: counter and progress only for type 1, and no state flag when the status has none. Row clicks, tag visibility, grey cancelled text and the known flags should stay as they are.

The problem comes from how a row's schedule state is applied during a bind. The `when` on `item.schedule_type.toInt()` treats each type as its own list of assignments, and those lists are not the same length. Since `RecyclerView` hands the same views to one entry after another, any view that a branch forgets keeps the value from the previous entry.

Two views are forgotten in most branches. The branch for type 1 sets `tvSignCount` and `llJindu` to `View.VISIBLE`, while the branches for 2, 3 and 4 and the `else` branch never mention them. The comment in that block says that only type 1 makes them visible, so the intention is clear, but nothing takes that visibility away again.

The second gap is inside type 1. It sets `ivRecruitState` to visible before looking at `actor_require_status`, then loads `flag_recruit_duration` for 0 and `flag_recruit_complete` for 1. The inner `else` only hides `ivRecruitOperation`, so for any other status the state icon is visible with no image chosen for it.

Take a row that first shows an entry with `schedule_type` "1" and `actor_require_status` 0, and is then bound to an entry with `schedule_type` "3". Under the present code the second bind loads `R.drawable.finished` correctly, but `tvSignCount` and `llJindu` are still visible from the first bind. A newly inflated row bound to the same type "3" entry shows whatever the layout declares for those two views. If the layout hides them, which is probable given that type 1 has to turn them on, the same entry looks different depending on scroll history. With the new code both views are set to `View.GONE` for type "3" in either case.

For the other gap, take a row that showed a cancelled entry, `schedule_type` "4", and is then bound to type "1" with `actor_require_status` 2. Today the icon stays visible and still holds `flag_has_cancel`, so an entry that is not cancelled carries a cancelled flag. Its text is not grey, because `isCancel` is computed separately and comes out false, so the row even contradicts itself. Under the new code this entry has no flag, so `ivRecruitState` becomes `View.GONE`, while the counter and progress layout stay visible because the type is still 1.

The smallest fix would be to add the missing assignments to each branch. I don't want that, because the block is already a long repetition in which `ivRecruitPay` and `ivRecruitOperation` are hidden in every path, and that repetition is what makes an omission hard to notice. The next schedule type would need the same full list of assignments copied once more.

The schedule state is also interpreted in more places than this block. The tag is hidden by comparing `schedule_type` with the text "6", the grey text compares it with "4", and the row click for `roleType` 4 parses it and checks `actor_require_status` as well. These are all questions about one state, so I prefer to answer that question once and let each place read the answer.

So I introduce a private enum, `RowStatus`, nested in the adapter. Each constant carries the state image, or null when there is none, and says whether the counter is shown, whether the text is grey and whether the tag is hidden. Its `of` function is the only place that maps `schedule_type` and `actor_require_status` to a constant. An enum fits better than loose integer constants because the facts about one state sit on one line, and the defaults mean that a new state hides the counter unless it says otherwise.

With that in place, the bind code for the status section becomes unconditional. The pay and operation icons are hidden for every entry, which is what all the present paths already do. The counter and progress layout get one visibility computed from the status, so both directions are always written. The state icon is either hidden or made visible together with a load of its own flag, and a visible icon without a matching image is no longer possible.

The click condition has to keep its exact meaning. Today a `roleType` 4 row is clickable only when the type is 1 and `actor_require_status` is 0, and that pair maps to `RECRUITING` and to nothing else. Comparing the status with `RECRUITING` therefore accepts the same entries, and the branch that clears the listener for all others stays in place.

Parsing deserves some care. `toInt` throws for text that is not numeric, and today every bind reaches it in the `when`, whatever the role is. The new code still calls it once per bind, only a little earlier, so malformed text still fails with `NumberFormatException` and is not silently turned into an unknown state. The one theoretical difference is text such as "04", which today gets the cancelled flag without the grey text, because "04" is not equal to "4". It now gets both, which is consistent, and I would not expect such values in practice.

Type 6 gets its own constant because it hides the tag, but otherwise it behaves like any type that falls into the present `else`: no state flag, no pay icon and no operation icon. Types such as 5 or 0 keep their tag and map to `UNKNOWN`. Both now hide the counter and progress layout explicitly. If the layout declares those views visible by default, new rows of types other than 1 would lose a counter that they show today. The task asks for exactly that outcome, but the layout default is still worth checking so that nobody is surprised.

Nothing changes for callers. `RecruitListFragment` builds the adapter with the same constructor arguments and goes on using `refreshDataAndTag`, `selectAll` and `getSelectItem` as before. Because `selectAll` ends in `notifyDataSetChanged`, toggling it also rebinds the rows on screen, so the row output has to be correct for views that have already been used, not only for new ones.

A test should bind one holder twice, because a single bind on a new view cannot expose this problem. Going from type "1" to each of "2", "3", "4", "5" and "6" should leave `tvSignCount` and `llJindu` gone, and going back to "1" should make them visible again. Going from "4" to "1" with `actor_require_status` 2 should leave `ivRecruitState` gone. I would also pin that for `roleType` 4 the row reacts to a tap only for type "1" with status 0, and that the tag is gone only for type "6".

@@ -3,7 +3,8 @@
  * runs parallel to mDataList: refreshDataAndTag refills both and resets every flag to false,
  * selectAll and selectItem change flags, and getSelectItem reads back the items whose flags are
  * set. roleType decides whether the whole row or only its apply button reacts to taps. Each bind
- * resets text, colors, listeners and icon visibility because row views are recycled.
+ * resets text, colors, listeners and icon visibility because row views are recycled. RowStatus
+ * decides everything in a row that depends on the entry's schedule state.
  */
 package cn.valtetor.aikaishi.ui.crew.state
 
@@ -38,6 +39,42 @@
      * equal.
      */
     private val mTags: MutableList<Boolean> = ArrayList()
+
+    /**
+     * Schedule state of one entry and everything in its row that follows from it. flagRes is the
+     * state image, or null when the state icon is hidden; showsCount covers the sign counter and
+     * the progress layout.
+     */
+    private enum class RowStatus(
+            val flagRes: Int?,
+            val showsCount: Boolean = false,
+            val isCancelled: Boolean = false,
+            val hidesTag: Boolean = false) {
+        RECRUITING(R.drawable.flag_recruit_duration, showsCount = true),//招募中
+        RECRUIT_COMPLETE(R.drawable.flag_recruit_complete, showsCount = true),//已完成
+        RECRUIT_OTHER(null, showsCount = true),
+        IN_PROGRESS(R.drawable.flag_duration),//进行中
+        FINISHED(R.drawable.finished),//已结束
+        CANCELLED(R.drawable.flag_has_cancel, isCancelled = true),//已取消
+        UNTAGGED(null, hidesTag = true),
+        UNKNOWN(null);
+
+        companion object {
+            // toInt throws if schedule_type is not numeric text.
+            fun of(item: RecruitDetail): RowStatus = when (item.schedule_type.toInt()) {
+                1 -> when (item.actor_require_status) {
+                    0 -> RECRUITING
+                    1 -> RECRUIT_COMPLETE
+                    else -> RECRUIT_OTHER
+                }
+                2 -> IN_PROGRESS
+                3 -> FINISHED
+                4 -> CANCELLED
+                6 -> UNTAGGED
+                else -> UNKNOWN
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -81,8 +118,10 @@
             tvRecruitCharacter.text = CommonList.sActorTypeSingleList[item.type - 1]
         }
 
-        // The tag is hidden only for schedule_type "6".
-        tvRecruitCharacter.visibility = if (item.schedule_type=="6") View.GONE else View.VISIBLE
+        val status = RowStatus.of(item)
+
+        // The tag is hidden only for schedule_type 6.
+        tvRecruitCharacter.visibility = if (status.hidesTag) View.GONE else View.VISIBLE
 
         // roleType 1 makes the whole row open the item and hides the apply button; other roles
         // route taps to the apply button through addViewClick.
@@ -95,8 +134,8 @@
             tv_apply_for.visibility = if (item.is_apply == 0) View.GONE else View.VISIBLE
             addViewClick(position,tv_apply_for)
             // The row itself is clickable for roleType 4 only while schedule_type is 1 and
-            // actor_require_status is 0; toInt throws if schedule_type is not numeric text.
-            if(roleType == 4 && item.schedule_type.toInt() == 1&& item.actor_require_status == 0) {
+            // actor_require_status is 0, which is what RECRUITING stands for.
+            if(roleType == 4 && status == RowStatus.RECRUITING) {
                 holder.itemView.setOnClickListener {
                     item@getItemListener()?.itemClick(position)
                 }
@@ -112,7 +151,7 @@
 
         // Cancelled entries (schedule_type "4") grey out all four text views with color_bcbcbc;
         // the colors are set on every bind so a recycled row does not keep the grey.
-        val isCancel = item.schedule_type == "4"
+        val isCancel = status.isCancelled
         val textGrayColor = ContextCompat.getColor(context, if (isCancel) R.color.color_bcbcbc else R.color.color_666666)
         val textBlackColor = ContextCompat.getColor(context, if (isCancel) R.color.color_bcbcbc else R.color.text_primary)
         actorNameType.setTextColor(textBlackColor)
@@ -120,53 +159,20 @@
         actor_age_limit.setTextColor(textGrayColor)
         actor_gather_time.setTextColor(textGrayColor)
 
-        // Each branch sets the visibilities it depends on, since views are recycled; any other
-        // schedule_type hides the state, pay and operation icons.
-        when (item.schedule_type.toInt()) {
-            // Only this case makes the sign counter and progress layout visible, and its state
-            // flag image is chosen by actor_require_status.
-            1->{
-                ivRecruitPay.visibility = View.GONE
-                ivRecruitState.visibility = View.VISIBLE
-                tvSignCount.visibility = View.VISIBLE
-                llJindu.visibility = View.VISIBLE
-                when (item.actor_require_status){
-                    0->{//招募中
-                        ivRecruitOperation.visibility = View.GONE
-                        GlideLoader.load(context,ivRecruitState,R.drawable.flag_recruit_duration)
-                    }
-                    1->{//已完成
-                        ivRecruitOperation.visibility = View.GONE
-                        GlideLoader.load(context,ivRecruitState,R.drawable.flag_recruit_complete)
-                    }else->{
-                        ivRecruitOperation.visibility = View.GONE
-                    }
-                //0招募中、1已完成
-                }
-            }
-            2->{    //进行中
-                ivRecruitOperation.visibility = View.GONE
-                ivRecruitState.visibility = View.VISIBLE
-                GlideLoader.load(context,ivRecruitState, R.drawable.flag_duration)
-                ivRecruitPay.visibility = View.GONE
-            }
-            3->{    //已结束
-                ivRecruitOperation.visibility = View.GONE
-                ivRecruitPay.visibility = View.GONE
-                ivRecruitState.visibility = View.VISIBLE
-                GlideLoader.load(context,ivRecruitState, R.drawable.finished)
-            }
-            4->{    //已取消
-                ivRecruitOperation.visibility = View.GONE
-                ivRecruitState.visibility = View.VISIBLE
-                GlideLoader.load(context,ivRecruitState, R.drawable.flag_has_cancel)
-                ivRecruitPay.visibility = View.GONE
-            }
-            else ->{
-                ivRecruitOperation.visibility = View.GONE
-                ivRecruitPay.visibility = View.GONE
-                ivRecruitState.visibility = View.GONE
-            }
+        // Every visibility is set on every bind, since views are recycled. No status shows the pay
+        // or operation icon.
+        ivRecruitPay.visibility = View.GONE
+        ivRecruitOperation.visibility = View.GONE
+        val countVisibility = if (status.showsCount) View.VISIBLE else View.GONE
+        tvSignCount.visibility = countVisibility
+        llJindu.visibility = countVisibility
+        // The state icon is visible only together with a flag image of its own.
+        val flagRes = status.flagRes
+        if (flagRes == null) {
+            ivRecruitState.visibility = View.GONE
+        } else {
+            ivRecruitState.visibility = View.VISIBLE
+            GlideLoader.load(context,ivRecruitState,flagRes)
         }
     }
 
